The install-channel mapping is written out twice as parallel if/else chains, once for the single placement id and once for the id pair. Both chains list the same nine channels in the same order. Adding a channel or correcting an id means editing both in step, which is easy to get half right. I want each channel's ids stated once, with every returned value unchanged.

Today getPlacementId and getPlacementIds each read the channel id and walk their own chain of equalsIgnoreCase checks. The chains cover 5001, 5006, 5011, 5012, 5013, 5016, 5010, 5021 and 5020. One returns a four-digit base such as "1070". The other returns a two-element array such as {"1070100", "1070101"}. Each ends in its own default, "1080" or {"1080101", "1080100"}. Nothing ties the two chains together, so a channel could be added to one and forgotten in the other. The placement ids passed at startup and the ids bound to the two ad managers would then quietly disagree.

I will put the mapping in one static table with one row per channel. Each row holds the channel id, the base placement id, and the pair in the exact index order getPlacementIds returns today. A small private lookup scans the rows with row[0].equalsIgnoreCase(channelId), and both public methods use it. I keep the full pair strings in the table rather than building them from the base plus a "100" or "101" suffix. The order inside the pair differs from channel to channel: 5001 has "100" first and 5006 has "101" first. getPrimaryPlacementId and getSecondaryPlacementId pick by index, so a suffix rule would need a per-row flag and would hide the literal ids. Both defaults stay inline in their methods, where they stand today.

Results must not change. For channel "5001", getPlacementId still gives "1070" and getPlacementIds still gives {"1070100", "1070101"}, so getPrimaryPlacementId still yields "1070101". For "5006" the results are "1166" and {"1166101", "1166100"}. For an unknown channel such as "9999", the lookup returns null and the defaults "1080" and {"1080101", "1080100"} come back as before. A null channel id is also safe. The old code called "5001".equalsIgnoreCase(null), which is false, and the new code makes the same call with the literal from the row as receiver. getPlacementIds keeps its early return of null for a null context. getPlacementId still passes its context straight to ChannelUtils.getChannelId, as it does now.

The table must not leak. getPlacementIds builds a fresh array from row[2] and row[3] on every call, so a caller that modifies the result cannot corrupt the shared rows. The table is declared before the static block. The static initializers run in source order, so the table is filled before the static block runs, and even the startup call that passes the base id to the ad SDK happens after the class is initialised, so the table is always filled by then. The checks are mutually exclusive, so moving from an if chain to a loop in the same order changes nothing. Callers keep the same signatures and values. The existing doc comments stay true: the pair order still differs between channels, and unknown channels still get the final default.

A test should go through every channel in the table and check both getPlacementId and getPlacementIds against the old literals, index by index. It should also check a channel id in a different case, the default for an unknown channel, and the null return of getPlacementIds for a null context.

@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * One row per known install channel: channel id, placement id, then the pair returned by
+     * getPlacementIds in its index order. Channels are compared ignoring case; any other channel
+     * falls back to the defaults in getPlacementId and getPlacementIds.
+     */
+    private static final String[][] CHANNEL_PLACEMENTS = {
+            {"5001", "1070", "1070100", "1070101"},
+            {"5006", "1166", "1166101", "1166100"},
+            {"5011", "1106", "1106101", "1106100"},
+            {"5012", "1119", "1119100", "1119101"},
+            {"5013", "1120", "1120101", "1120100"},
+            {"5016", "1141", "1141100", "1141101"},
+            {"5010", "1167", "1167101", "1167100"},
+            {"5021", "1169", "1169101", "1169100"},
+            {"5020", "1168", "1168101", "1168100"},
+    };
+
     private static SingletonHolder<NativeAdController> instanceHolder = null;
     static {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -259,26 +276,9 @@
      */
     public static String getPlacementId(Context context) {
 
-        String channelId = ChannelUtils.getChannelId(context);
-
-        if ("5001".equalsIgnoreCase(channelId)) {
-            return "1070";
-        } else if ("5006".equalsIgnoreCase(channelId)) {
-            return "1166";
-        } else if ("5011".equalsIgnoreCase(channelId)) {
-            return "1106";
-        } else if ("5012".equalsIgnoreCase(channelId)) {
-            return "1119";
-        } else if ("5013".equalsIgnoreCase(channelId)) {
-            return "1120";
-        } else if ("5016".equalsIgnoreCase(channelId)) {
-            return "1141";
-        }else if ("5010".equalsIgnoreCase(channelId)) {
-            return "1167";
-        }else if ("5021".equalsIgnoreCase(channelId)) {
-            return "1169";
-        }else if ("5020".equalsIgnoreCase(channelId)) {
-            return "1168";
+        String[] row = findChannelPlacement(ChannelUtils.getChannelId(context));
+        if (row != null) {
+            return row[1];
         }
         return "1080";
     }
@@ -291,27 +291,24 @@
         if(context == null)
             return null;
 
-        String channelId = ChannelUtils.getChannelId(context);
-        if ("5001".equalsIgnoreCase(channelId)) {
-            return new String[]{"1070100", "1070101"};
-        } else if ("5006".equalsIgnoreCase(channelId)) {
-            return new String[]{"1166101", "1166100"};
-        } else if ("5011".equalsIgnoreCase(channelId)) {
-            return new String[]{"1106101", "1106100"};
-        } else if ("5012".equalsIgnoreCase(channelId)) {
-            return new String[]{"1119100", "1119101"};
-        } else if ("5013".equalsIgnoreCase(channelId)) {
-            return new String[]{"1120101", "1120100"};
-        } else if ("5016".equalsIgnoreCase(channelId)) {
-            return new String[]{"1141100", "1141101"};
-        }else if ("5010".equalsIgnoreCase(channelId)) {
-            return new String[]{"1167101", "1167100"};
-        }else if ("5021".equalsIgnoreCase(channelId)) {
-            return new String[]{"1169101", "1169100"};
-        }else if ("5020".equalsIgnoreCase(channelId)) {
-            return new String[]{"1168101", "1168100"};
+        String[] row = findChannelPlacement(ChannelUtils.getChannelId(context));
+        if (row != null) {
+            return new String[]{row[2], row[3]};
         }
         return new String[]{"1080101", "1080100"};
+    }
+
+    /**
+     * Returns the CHANNEL_PLACEMENTS row whose channel id matches ignoring case, or null when the
+     * channel is unknown or null.
+     */
+    private static String[] findChannelPlacement(String channelId) {
+        for (String[] row : CHANNEL_PLACEMENTS) {
+            if (row[0].equalsIgnoreCase(channelId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
